When retention is blocked by the pilot list, a count badge already on the SAÍDA tab stays there with its old number, even when the screen is told the count is null or 0. Blocked sessions should never keep showing a badge, because the stale number misleads the user.

badgeTabSaida does all of its work inside a condition that the session's pilot list does not contain PORTABILIDADE_RETENCAO_BLOQUEADO. When the flag is present the function simply ends, and its comment says so: nothing is done, even to an existing badge. That is fine for a tab that has never had a badge, but wrong for one that has. If the list gains the flag while the view is alive, which probably needs a session refresh, the old count has no way to go away through this function.

Take a tab whose badge reads 3, with the flag now in the list. Calling badgeTabSaida(0) today leaves the 3 in place, and so does badgeTabSaida(null). With the blocked case handled, both calls remove the badge. Calling badgeTabSaida(5) in the same state leaves the 3 today; afterwards it also ends with no badge, since a blocked session should show none whatever the number is. Without the flag, 3 still gives a badge reading 3 and 0 still clears it.

I give the blocked condition its own else branch instead of folding the flag into the inner check on the number. That keeps the drawing path and its catch as they are. Removal would then be needed in three places, so I move it into one small private function that the zero, exception and blocked cases all call. The signature stays the same, which matters because AcompanhamentoSaidaFragment holds this fragment as its parent and probably calls the function directly.

The blocked path now reads bnd, which it did not do before, so it needs a live view just as the other path does; a child page calling its parent probably guarantees that, but it is worth checking. The function's comment has to change too. A test should show a badge, add the flag, call with 0, null and a positive number, and expect no badge each time, plus one call on a tab that never had a badge.

@@ -98,7 +98,8 @@
     /**
      * Index 1 is the SAÍDA tab because it was added second. A number of 3, for example, shows a
      * badge reading 3, while null or 0 removes the badge. If the pilot list contains the blocking
-     * flag, nothing is done, even to an existing badge.
+     * flag, no badge is shown whatever the number is, and a badge left from before the block is
+     * removed.
      */
     fun badgeTabSaida(numero:Int?){
         if(!sessao.listaPiloto.contains(HabilitacaoPilotoEnum.PORTABILIDADE_RETENCAO_BLOQUEADO.toString())){
@@ -114,12 +115,22 @@
                         number = numero
                     }
                 }else{
-                    bnd.tblTabs.getTabAt(1)?.removeBadge()
+                    removeBadgeTabSaida()
                 }
             } catch (e: Exception){
-                bnd.tblTabs.getTabAt(1)?.removeBadge()
+                removeBadgeTabSaida()
             }
+        }else{
+            // The flag can appear after a badge was drawn, and its number would then be stale.
+            removeBadgeTabSaida()
         }
+    }
+
+    /**
+     * Clears the badge of the SAÍDA tab. Does nothing if the tab has no badge.
+     */
+    private fun removeBadgeTabSaida(){
+        bnd.tblTabs.getTabAt(1)?.removeBadge()
     }
 
     override fun loadData() {
